The camera should hold on to the filter in use when the refreshed filter list arrives. Today the arriving list decides: whatever it marks, or its first entry, replaces a filter the user has just chosen, and the effect is torn down and rebuilt even when nothing changed. Keep the active filter if the new list still has it, also with new content under the same name, and leave a running, unchanged effect alone. Otherwise follow the list's mark as now. Exactly one filter should be marked, and an empty list or out-of-range position must not crash the screen.

The camera screen gets its filters twice: first from the stored list, then from an updated one that FilterHelper delivers through a callback. Between those two moments the user can already swipe or tap. When the callback runs, the present code clears filters, adds the new entries and calls restoreSelection(false), which looks only at the isCheck marks on the entries that have just arrived. The choice that is live on screen plays no part in that decision.

The cause is that the active entry is known only by currentFilterIndex, a position in a list that has just been emptied. Nothing notes which filter it was before the clear. If the new entries carry marks made before the user's last swipe, or no marks at all, the selection moves. selectFilter then also passes the wrong entry to CameraSettings.setFilter, so the user's choice is overwritten in the saved settings as well.

Take a stored list of Original, Warm, Cool and Mono with Warm marked. The user swipes once and Cool is active at index 2. The updated list arrives as Original, Warm, Fresh, Cool, Mono, still marking Warm. Under the present lines selectIndex becomes 1, the filters are cleared, Warm is added and Warm is saved. Under the new lines Cool is remembered before the clear, found again at index 3, marked there and saved, and Warm loses its mark.

To recognise an entry across lists I use md5 first, since the code already identifies the empty entry by comparing md5 with emptyMd5. If no md5 matches, I try the name, because a filter whose content is refreshed gets a new md5 and would otherwise look as if it had vanished. Only when both fail does the list's own mark decide, with index 0 as the last resort, exactly the rule restoreSelection follows today. This relies on md5 and name being distinct within a list, which is probably so but deserves a check against real data.

I considered reading the choice back from CameraSettings, since each selection is saved there. These lines only ever write to it, and going through storage to learn something the activity already holds in memory is a detour. Taking the entry at currentFilterIndex just before the list is emptied is enough and keeps the decision in one place.

The second half of the problem is the rebuild. selectFilter always calls clearFilters and then adds the path again, so even an arriving list that selects the very same filter restarts the effect on videoRecord. That probably shows as a brief change in the preview. I want that skipped when the entry being carried over is already running unchanged.

Deciding that needs the md5 and effect path of what was last applied, not just an index. I keep both as plain values, because the Filter object they came from is dropped with the old list. Both have to match: the same path with a different md5 means new content behind an old location, and the same md5 at a new path means the old location may be going away. In either case the effect is applied again.

There is one more condition. filterEffectIndex is -1 for the empty entry, and I treat -1 for any other entry as an effect that did not take hold. Such an entry is not considered running, so the arriving list still gets a second chance to apply it. Whether addPathFilter really signals failure with -1 remains to be checked, but treating it this way costs only one repeated application.

I limit the skip to the arriving list. A swipe or a tap in the dialog keeps clearing and adding every time, as does the restore at start. Something else in the recording chain may touch videoRecord, and a user who picks a filter should always get it freshly applied. A third parameter on selectFilter with a default of false expresses this, so the calls that pass two arguments keep their meaning. The gesture activity only uses switchFilter, whose signature does not move.

Marks are the next thing to straighten out. switchFilter unchecks the old entry itself, but onUpdateFilterStatus goes directly to selectFilter, which only sets a mark. The dialog probably clears the old mark on its own, yet this class should not depend on that: two marks make the last one win, so a move from index 3 to index 1 that leaves both marked would restore 3. selectFilter now sets every entry's mark from the chosen index, and switchFilter no longer needs its own step. Carrying an entry over requires this too, since the arriving list may mark a different one.

The dialog refresh order matters for the same reason. restoreSelection refreshes the dialog before selecting, so when no entry is marked the mark on index 0 is set after the refresh has already happened. Both the restore and the list replacement now select first and refresh second, matching what switchFilter does. The list is still changed in place, because the dialog holds the same instance.

Two bounds need attention along the way. The listener accepts a position equal to the size, so with five entries position 5 passes the check and filters.get(5) throws; the comparison becomes strict. An empty list breaks the fallback to index 0 in the same manner. An empty update is now ignored and the loaded entries stay in use, while an empty stored list simply selects nothing until a filled one arrives. getCurrentEffect reads through the same safe lookup and gives null in that state.

I leave event 40006 alone. It is reported on every selection, including the one made when a filled list arrives, and skipping the rebuild does not skip the report. Its counts may feed something that compares them over time. What can differ is the value for that arrival, because it now describes the filter that is really active. The name tip also stays off for an arriving list, even if the active filter is gone and another takes its place.

Tests should use a fake filter source whose callback can be held back. They should pin down a swipe followed by a list marking another entry, the active entry at a new position, a changed md5 under the same name, and an active entry that is gone. They should count calls to clearFilters: none for an unchanged carried entry, one when the md5 or the path differs. An empty update, a position equal to the size, and exactly one marked entry after each route complete the set.

@@ -3,8 +3,9 @@
  * index of the active one, and applies the chosen entry to videoRecord through FilterHelper. A
  * selection can come from swipes through switchFilter, from the FilterDialog through
  * filterListener, or from restoring the checked entry after the list loads. initData loads the
- * stored list and applies it, then asks FilterHelper for an updated list and reapplies the
- * selection when it arrives. Each applied selection is saved with CameraSettings.setFilter.
+ * stored list and applies it, then asks FilterHelper for an updated list and carries the active
+ * entry over to it when it arrives, leaving an unchanged effect running. Each selection is saved
+ * with CameraSettings.setFilter.
  */
 package com.ai.marki.camera.view.camera
 
@@ -37,12 +38,18 @@
      * emptyMd5 is active.
      */
     private var filterEffectIndex = -1
+    /**
+     * The md5 and effect path last applied to videoRecord. They are kept as values because the
+     * entry they came from is dropped when an updated list arrives.
+     */
+    private var appliedMd5: String? = null
+    private var appliedEffect: String? = null
 
     protected var filterListener = object : FilterDialog.FilterListener {
         // Called by the dialog with a tapped position; it selects that entry and shows the name
         // tip.
         override fun onUpdateFilterStatus(position: Int) {
-            if (filters != null && position >= 0 && position <= filters!!.size) {
+            if (filters != null && position >= 0 && position < filters!!.size) {
                 selectFilter(position, true)
             }
         }
@@ -59,9 +66,8 @@
         val index = if (isNext) currentFilterIndex + 1 else currentFilterIndex - 1
         filters?.let {
             if (index >= 0 && index < it.size) {
-                // The old entry is unchecked first so that the newly selected one is the checked
-                // entry, and then the dialog is refreshed to show it.
-                it[currentFilterIndex].isCheck = false
+                // selectFilter leaves the new entry as the only checked one, and then the dialog
+                // is refreshed to show it.
                 selectFilter(index, true)
                 filterDialog?.refresh()
             } else {
@@ -74,8 +80,14 @@
      * 获取当前的滤镜信息
      */
     protected fun getCurrentEffect(): String? {
-        filters?:return null
-        return filters!![currentFilterIndex].effect
+        return currentFilter()?.effect
+    }
+
+    /**
+     * The active entry, or null while there is no list or the list is empty.
+     */
+    private fun currentFilter(): Filter? {
+        return filters?.getOrNull(currentFilterIndex)
     }
 
     protected fun showFilterDialog() {
@@ -95,15 +107,22 @@
         filterDialog?.show()
     }
 
-    private fun selectFilter(index: Int, isNeedShowNameTip: Boolean) {
-        filters?.get(index)?.let {
-            it.isCheck = true
+    /**
+     * Makes the entry at index the active and only checked one. With isKeepApplied the effect is
+     * left alone if that entry is already running on videoRecord.
+     */
+    private fun selectFilter(index: Int, isNeedShowNameTip: Boolean, isKeepApplied: Boolean = false) {
+        filters?.getOrNull(index)?.let {
+            filters?.forEachIndexed { i, filter -> filter.isCheck = i == index }
             val filterHelper = FilterHelper
-            // clearFilters runs on every selection, before any add. The entry whose md5 matches
-            // emptyMd5 adds nothing and keeps id at -1, and each case reports its own value under
-            // event 40006.
-            filterHelper.clearFilters(videoRecord)
-            var id = -1
+            // Unless the running effect is kept, clearFilters runs before any add. The entry whose
+            // md5 matches emptyMd5 adds nothing and has id -1, and each case reports its own value
+            // under event 40006.
+            val isKept = isKeepApplied && isApplied(it)
+            if (!isKept) {
+                filterHelper.clearFilters(videoRecord)
+            }
+            var id = filterEffectIndex
             if (it.md5 == filterHelper.emptyMd5) {
                 id = -1
                 StatisticManager.reportResult(
@@ -111,9 +130,13 @@
             } else {
                 StatisticManager.reportResult(
                         "40006", mapOf("key1" to StatisticFilter.FILTER.value))
-                id = filterHelper.addPathFilter(videoRecord, it.effect)
+                if (!isKept) {
+                    id = filterHelper.addPathFilter(videoRecord, it.effect)
+                }
             }
             filterEffectIndex = id
+            appliedMd5 = it.md5
+            appliedEffect = it.effect
 
             if (isNeedShowNameTip) {
                 /**
@@ -121,7 +144,7 @@
                  */
                 filterNameTip?.show(it.name)
             }
-            // The index is stored only after the effect is applied, and the chosen Filter is then
+            // The index is stored only after the effect is in place, and the chosen Filter is then
             // persisted.
             currentFilterIndex = index
             CameraSettings.setFilter(filters!![currentFilterIndex])
@@ -133,18 +156,9 @@
      * 需要在 filters 赋值后执行
      */
     private fun restoreSelection(isNeedShowNameTip: Boolean) {
-        // If several entries are checked, the last one wins. If none is checked, index 0 is
-        // selected.
-        var selectIndex = 0
-        filters?.let {
-            for (i in it.indices) {
-                if (it[i].isCheck) {
-                    selectIndex = i
-                }
-            }
-        }
+        // The dialog is refreshed last, because selecting can move the check mark.
+        selectFilter(checkedIndex(), isNeedShowNameTip)
         filterDialog?.refresh()
-        selectFilter(selectIndex, isNeedShowNameTip)
     }
 
 
@@ -153,12 +167,51 @@
      */
     private fun updateFilterList() {
         FilterHelper.updateFilterList(this) {
-            // The list is changed in place rather than replaced, so the dialog holding the same
-            // list sees the new entries.
-            filters?.clear()
-            filters?.addAll(it)
-            restoreSelection(false)
-        }
+            replaceFilters(it)
+        }
+    }
+
+    /**
+     * Takes over the updated entries and keeps the active filter if it is still among them.
+     */
+    private fun replaceFilters(updated: Collection<Filter>) {
+        val list = filters ?: return
+        // An empty update offers nothing to select, so the loaded entries stay in use.
+        if (updated.isEmpty()) {
+            return
+        }
+        val active = currentFilter()
+        // The list is changed in place rather than replaced, so the dialog holding the same
+        // list sees the new entries.
+        list.clear()
+        list.addAll(updated)
+        val index = if (active == null) -1 else indexOfSame(list, active)
+        selectFilter(if (index >= 0) index else checkedIndex(), false, true)
+        filterDialog?.refresh()
+    }
+
+    /**
+     * Looks for the same md5 first, then for the same name, which finds a filter whose content was
+     * refreshed. Returns -1 if there is neither.
+     */
+    private fun indexOfSame(list: List<Filter>, target: Filter): Int {
+        val index = list.indexOfFirst { it.md5 == target.md5 }
+        return if (index >= 0) index else list.indexOfFirst { it.name == target.name }
+    }
+
+    /**
+     * If several entries are checked, the last one wins. If none is checked, it is index 0.
+     */
+    private fun checkedIndex(): Int {
+        return (filters?.indexOfLast { it.isCheck } ?: -1).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether this very effect is on videoRecord. An id of -1 only counts for the empty entry.
+     */
+    private fun isApplied(filter: Filter): Boolean {
+        return filter.md5 == appliedMd5 && filter.effect == appliedEffect
+                && (filterEffectIndex != -1 || filter.md5 == FilterHelper.emptyMd5)
     }
 
     override fun initData() {
